While a utility charges search is running, a status update is handled with whatever the form holds at that moment, not with what the search was started for. If the user switches between ELS and IPD or edits the account, a FOUND status re-queries the old validity key with the wrong type or account, and a failure status shows the error for the wrong type. A new search can also be cancelled in favour of the previous search's key. Status updates must always apply to the latest launched search, with its type and account as they were at launch.

The state of a search is spread over independent fields. searchKey holds the validity key, elsAccount and ipdAccount hold the raw form input, and searchTypeValue holds the selected type. Only searchKey belongs to a search, while the other three belong to the form and can change at any time. onSearchStatus combines them as if they always described the same request, and that assumption is the cause of the problem.

In the FOUND case, onSearchStatus takes searchKey and then derives the branch and the account from searchTypeValue, elsAccount and ipdAccount as they are when the status arrives. The key, however, was issued for the account that the search was created with. If the form has changed in between, the single query with choose set to true carries a key from one request and an account from another. The running job is cancelled just before that query, so no correct polling is left to fall back on.

Here is an example. The user selects ELS, enters account "A", launches the search, and the first query stores key "K1". The user then switches to type 1, where ipdAccount is "B", and a FOUND status arrives. Under the present lines performSearch receives "B", "K1" and SearchBranch.IPD. With the search's own data it receives "A", "K1" and SearchBranch.ELS, which is the combination that the polling was already using.

The key has a second weakness. launchSearch cancels the old job and generates a new requestId, but it does not touch searchKey. The branch of onSearchStatus that handles any status other than FOUND also cancels the job and leaves the key in place. As a result, a key can outlive its search and still be stored when the next one starts.

Suppose the first search stored "K1" and then a null status stopped it. The user corrects the account and launches again, and the create call is still in progress. searchJob is active and searchKey is still "K1", so a FOUND status arriving now passes the check, cancels the new search before it has its own key, and queries "K1" with the new requestId. Once each launch starts with no key, the same status finds null, does nothing, and the new search carries on.

The remaining wrong case is the error. For a status other than FOUND, onSearchStatus chooses between ShowElsError and ShowIpdError by searchTypeValue. An ELS search that fails after the user has switched to IPD therefore reports an IPD error, although no IPD account was searched. The error should follow the branch of the search that failed.

I want to keep the branch, the account and the key together in one small private value, LaunchedSearch, which replaces searchKey. launchSearch creates it with a null key, performSearch replaces it with one that carries the key of the current query, and resetSearch sets it to null. performSearch already receives the branch, account and key as parameters, so storing all three there needs no new arguments. Because the value is immutable and replaced as a whole, a key can never be paired with another search's account.

An alternative is to cancel the search whenever the type or the account changes. That would alter what the user experiences, because a running search would stop merely because a form field was touched, and nothing in this code suggests that this is wanted. Another alternative is to clear searchKey in launchSearch and leave the rest alone. That fixes the stale key, but a FOUND status would still mix "K1" with the wrong account after a switch, so it covers only half of the problem.

launchSearch also needs to read the form earlier. At present the coroutine body reads searchTypeValue and the account when it runs, which may be later than the call. If LaunchedSearch were filled at the call while the coroutine read the fields again, the two could disagree. I therefore read the branch and the account once, before scope.launch, and use the same local values for LaunchedSearch and for createSearchPayments. The assignment has to come before the launch, because a coroutine that starts immediately may reach performSearch, and its key must not be overwritten with null afterwards.

After resetSearch there is no launched search, yet a status other than FOUND still shows an error today. I keep that behaviour: when LaunchedSearch is null, the error falls back to the type selected on the form, which selectedBranch derives from searchTypeValue by the same rule of 0 for ELS and anything else for IPD. A FOUND status after resetSearch is still ignored, because there is neither a search nor a key. The isSnils argument keeps coming from the caller of onSearchStatus, as it does now.

The public functions keep their signatures, so the search screen, which calls showResourceMessages and observes getStateLiveData, needs no change. The comments on searchKey and elsAccount, on the moment when the type is read, and on the error for the current type would become false, so they have to be reworded. One point still has to be checked: how the form reacts to ShowElsError while the IPD form is selected, since the reducer is defined elsewhere and probably only updates the ELS field and the status.

Tests should pin down four sequences with a fake interactor. After an ELS launch with "A" and a stored "K1", a switch to type 1 followed by FOUND must query "K1" with the ELS account "A", and editing the ELS account to "C" must not change that either. After a failed first search, a FOUND status during the second create call must issue no query and must leave that search running. A null status after a switch from ELS to IPD must reduce ShowElsError. Finally, a null status after resetSearch must still produce the error for the selected type.

@@ -64,14 +64,16 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     /**
-     * Holds the latest validity key passed to performSearch; onSearchStatus re-queries with it,
-     * and resetSearch sets it to null, which makes onSearchStatus ignore a FOUND status.
-     */
-    private var searchKey: String? = null
-
-    /**
-     * Raw ELS input from updateElsAccount, sent only when searchTypeValue is 0; ipdAccount below
-     * is used otherwise.
+     * The search started by the latest launchSearch. performSearch stores the newest validity key
+     * in it, and onSearchStatus takes the branch, account and key from it, so changes to the form
+     * do not affect a running search. resetSearch sets it to null, which makes onSearchStatus
+     * ignore a FOUND status.
+     */
+    private var launchedSearch: LaunchedSearch? = null
+
+    /**
+     * Raw ELS input from updateElsAccount, sent only when searchTypeValue is 0 at the moment of
+     * launchSearch; ipdAccount below is used otherwise.
      */
     private var elsAccount: String? = null
 
@@ -235,13 +237,13 @@
         // carry the new id.
         requestId = UUID.randomUUID().toString()
         searchJob?.cancel()
+        // The branch and account are fixed when launchSearch is called. The key starts as null, so
+        // the key of a previous search cannot be used for this one.
+        val branch = selectedBranch()
+        val account = if (branch == SearchBranch.ELS) elsAccount else ipdAccount
+        launchedSearch = LaunchedSearch(branch, account, validityKey = null)
         searchJob = scope.launch(errorHandler) {
-            // searchTypeValue is read when the coroutine runs, not when launchSearch is called.
-            if (searchTypeValue == 0) {
-                createSearchPayments(elsAccount, isSnils, SearchBranch.ELS)
-            } else {
-                createSearchPayments(ipdAccount, isSnils, SearchBranch.IPD)
-            }
+            createSearchPayments(account, isSnils, branch)
         }
     }
 
@@ -251,30 +253,25 @@
      */
     fun onSearchStatus(isSnils: Boolean, status: String?) {
         // Any other status, including null, stops the search and shows the not-found error for the
-        // current type.
+        // type that was searched.
+        val search = launchedSearch
         if (status == "FOUND") {
-            val key = searchKey
-            // Nothing happens when no key is stored or no job is running, e.g. after resetSearch.
-            if (key != null && searchJob?.isActive == true) {
-                val branch: SearchBranch
-                val account: String?
-                if (searchTypeValue == 0) {
-                    branch = SearchBranch.ELS
-                    account = elsAccount
-                } else {
-                    branch = SearchBranch.IPD
-                    account = ipdAccount
-                }
+            val key = search?.validityKey
+            // Nothing happens while the launched search has no key yet or when no job is running,
+            // e.g. after resetSearch.
+            if (search != null && key != null && searchJob?.isActive == true) {
                 // The polling loop is replaced by one query with choose = true, which takes the
                 // charges straight from that response.
                 searchJob?.cancel()
                 searchJob = scope.launch(errorHandler) {
-                    performSearch(isSnils, account, key, branch, true)
+                    performSearch(isSnils, search.account, key, search.branch, true)
                 }
             }
         } else {
             searchJob?.cancel()
-            if (searchTypeValue == 0) {
+            // Without a launched search the error goes to the type selected on the form.
+            val branch = search?.branch ?: selectedBranch()
+            if (branch == SearchBranch.ELS) {
                 reduceState(ShowElsError(source.elsNotFoundMessage))
             } else {
                 reduceState(ShowIpdError(source.ipdNotFoundMessage))
@@ -331,8 +328,9 @@
         branch: SearchBranch,
         choose: Boolean = false,
     ) {
-        // Stored on every query, so onSearchStatus always re-queries with the most recent key.
-        searchKey = key
+        // Stored on every query, so onSearchStatus always re-queries with the most recent key and
+        // with the branch and account that this key belongs to.
+        launchedSearch = LaunchedSearch(branch, account, key)
         // The branch decides which named argument carries the account; every non-ELS branch uses
         // ipdAccount.
         val searchResponse = when (branch) {
@@ -414,8 +412,14 @@
             stateLiveData.setValue(state.copy(status = PaymentsBySnilsEvent.Initial))
         }
         searchJob?.cancel()
-        searchKey = null
-    }
+        launchedSearch = null
+    }
+
+    /**
+     * The branch selected on the form right now: ELS when searchTypeValue is 0 and IPD otherwise.
+     */
+    private fun selectedBranch(): SearchBranch =
+        if (searchTypeValue == 0) SearchBranch.ELS else SearchBranch.IPD
 
     /**
      * The reducer always gets the current state; a null state means no update.
@@ -530,4 +534,14 @@
             this.payments.clear()
         }
     }
+
+    /**
+     * What one search was launched with, kept together with its latest validity key; the key is
+     * null until the first query of the search.
+     */
+    private class LaunchedSearch(
+        val branch: SearchBranch,
+        val account: String?,
+        val validityKey: String?
+    )
 }
